The store list adapter spreads a few of its facts across the file. The one-row header offset is written as a bare "- 1" in three places and "+1" in a fourth. The degrees-to-radians factor appears four times as a literal. There are two different earth radii: a field that nothing reads and a local that the formula actually uses. The location string is split twice. The distance maths and the metres-or-kilometres formatting are tangled into one method.

I'd like each of these facts stated once, so that adding a second header row or adjusting the distance display means touching one spot. Every displayed text, click target and exception should stay exactly as it is today.

The adapter puts a header row at position 0 and the stores after it. That layout decision is encoded in several independent places. getItemViewType compares the position against 0. onBindViewHolder reads mapBeen.get(position - 1). The go-button branch of onClick reads mapBeen.get(getAdapterPosition() - 1), and the row branch reads the same thing with different spacing. getItemCount returns mapBeen.size()+1. Three of these sites carry their own comment explaining the offset, which shows that the offset is not obvious where it appears. If someone ever adds a second header, all of these must change in step, and missing one silently shows the wrong store or opens the wrong detail page.

I want the header count to be one named constant, HEAD_COUNT, with a single private lookup that turns an adapter position into a store. Binding and both click branches then go through that lookup. getItemCount adds HEAD_COUNT, and getItemViewType asks whether the position is below HEAD_COUNT. With HEAD_COUNT at 1, "position < 1" and "position == 0" agree for every position a RecyclerView hands out, since those are never negative. Position 0 is still the header and position 3 still shows mapBeen index 2.

In onClick both branches look up the same store, so I can fetch it once before the branch. This keeps behaviour intact because today each branch performs that same lookup before any navigation or activity start. A row tapped while getAdapterPosition() reports no position throws from the list access exactly as it does now, only one statement earlier and still before any navigation or activity start. I am deliberately not adding a guard there. That would change behaviour and is not what this cleanup is about.

The distance code has its own duplication. The factor 0.017453292519943295 is multiplied into four coordinates as a repeated literal. There are also two radii. The field EARTH_RADIUS holds 6378.137 and is read nowhere. The local R holds 6371.004 and is what the result is actually multiplied by. A reader who sees the field first would reasonably assume distances use 6378.137, and they do not. The location string is also split twice, once for each coordinate.

I considered deleting the unused field outright and keeping the local. Instead I make EARTH_RADIUS the single source: a static final holding 6371.004, the value the formula already uses, and the formula reads it. The field is private and read nowhere, so giving it the value actually in use changes no output. It also removes the contradiction rather than just hiding one half of it. The radian factor becomes a second constant, RAD_PER_DEG.

I keep that exact literal rather than switching to Math.toRadians. On some runtimes Math.toRadians divides by 180 and multiplies by π instead of multiplying by a precomputed factor. That can differ in the last bit, and I want every formatted distance to stay identical, including values near the 1 km boundary.

getLatLngDistance stays public with the same signature and the same contract documented above it. It now splits once into a local array and parses element 1 as latitude and element 0 as longitude, in that order. The order matters only for which exception comes first. A string with no comma still fails with ArrayIndexOutOfBoundsException on element 1 before anything is parsed, and a non-numeric part still throws NumberFormatException. It then delegates to two private helpers.

The first helper, distanceKm, takes both points explicitly and returns kilometres. It keeps the spherical law of cosines with the cosine clamped by Math.min(1, …), so two identical points give acos(1) = 0 rather than NaN. The arithmetic is the same expression in the same order, so results match bit for bit. Passing lat and lng in from the fields, instead of reading them inside, makes the maths independent of adapter state and easier to check in isolation.

The second helper, formatDistance, holds the unit switch. Below 1 km it sets at most one fraction digit and formats kilometres times 1000 with an "m" suffix. Otherwise it sets at most two fraction digits and appends "km". Today this lives inline with a mutable String s assigned in each branch. Returning directly from each branch reads more plainly and produces the same text. The existing comments about the examples and the default locale move onto the helper, where they still hold.

Two examples show the outputs do not move. Before setLocal runs, lat and lng are 0. For a store whose location is "0,0" the cosine is 1, the clamp keeps it at 1, the distance is 0 km, and both old and new code return "0m". For a store at adapter position 1, the old binding reads mapBeen.get(1 - 1) and the new one reads getStore(1), which is mapBeen.get(1 - HEAD_COUNT). Both give index 0, and tapping go on that row navigates to index 0's address in both versions.

Making VIEW_HEAD and VIEW_LIST static final is part of the same tidy-up. They are constants used only as view-type tags, are private, and were never reassigned. Giving them the same form as the new constants keeps the field block consistent. Nothing outside the file can see them, so nothing else has to change.

Callers are unaffected. The fragment constructs the adapter with a context, calls setData with the response list, and calls setLocal with the place text, latitude and longitude. None of those signatures change. getLatLngDistance keeps its name, visibility and results, so any outside use keeps working. The urls field is left alone; it is outside the scope of this cleanup.

Several comments have to follow the code. The bind-site and click-site comments about "minus one" go away, because the offset now lives in one documented helper and constant. The explanation of π/180 moves to the constant. The law-of-cosines and clamping note moves to distanceKm, where it now refers to EARTH_RADIUS rather than R. The class-level comment still correctly says each store sits one position after its index, because HEAD_COUNT is 1.

For tests I would pin down several things. getItemCount should be the list size plus one, including for an empty list. Position 0 should map to the header type and 1 to a store. Binding position n should show store n - 1. getLatLngDistance should return "0m" for coincident points and switch from metres to kilometres at exactly 1 km. A location without a comma should still throw ArrayIndexOutOfBoundsException, and one with a non-numeric part should still throw NumberFormatException. Those cases cover every behaviour the restructuring touches except the click handling.

@@ -29,8 +29,13 @@
 
 public class MapAdapter extends RecyclerView.Adapter {
     private Context context;
-    private int VIEW_HEAD = 0;
-    private int VIEW_LIST = 1;
+    private static final int VIEW_HEAD = 0;
+    private static final int VIEW_LIST = 1;
+    /**
+     * Rows in front of the stores. The header holds position 0, so a store's list index is its
+     * adapter position minus this.
+     */
+    private static final int HEAD_COUNT = 1;
     private String local = "正在定位...";
     /**
      * Zero until setLocal is called, so distances computed before then are measured from latitude
@@ -38,7 +43,10 @@
      */
     private double lat;
     private double lng;
-    private double EARTH_RADIUS = 6378.137;//地球半径
+    /** Earth radius in km, the one value every distance is scaled by. */
+    private static final double EARTH_RADIUS = 6371.004;//地球半径(km)
+    /** π/180, turning degrees into radians. */
+    private static final double RAD_PER_DEG = 0.017453292519943295;
     private ArrayList<MapBean.Data> mapBeen = new ArrayList<>();
     private ArrayList<String> urls;
     public MapAdapter(Context context) {
@@ -61,7 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_HEAD : VIEW_LIST;
+        return position < HEAD_COUNT ? VIEW_HEAD : VIEW_LIST;
     }
 
     @Override
@@ -83,8 +91,7 @@
             MapHeadViewHolder headViewHolder = (MapHeadViewHolder) holder;
             headViewHolder.tv_local.setText(local);
         } else if (holder instanceof MapListViewHolder) {
-            // Shifted by one for the header: position 1 shows mapBeen index 0.
-            MapBean.Data map = mapBeen.get(position - 1);
+            MapBean.Data map = getStore(position);
             MapListViewHolder mapListViewHolder = (MapListViewHolder) holder;
             if (map != null) {
                 ImageUtils.loadImage(map.getStoreImg(),mapListViewHolder.draweeView,50,50);
@@ -102,36 +109,52 @@
      * part throws NumberFormatException.
      */
     public String getLatLngDistance(String location){
-        double lat2 =  Double.parseDouble(location.split(",")[1]);
-        double lng2 =  Double.parseDouble(location.split(",")[0]);
-        // 0.017453292519943295 is π/180, turning degrees into radians.
-        double radLat1 = 0.017453292519943295 * lat;
-        double radLat2 = 0.017453292519943295 * lat2;
-        double radLng1 = 0.017453292519943295 * lng;
-        double radLng2 = 0.017453292519943295 * lng2;
-        double R = 6371.004;//地球半径(km)
-        // Spherical law of cosines: the central angle times R gives kilometres. Rounding can put
-        // the cosine of two equal points just above 1, so it is held at 1 (0 m, not NaN).
-        double dis = (Math.acos(Math.min(1, Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radLng2 - radLng1))) * R);
+        String[] parts = location.split(",");
+        double lat2 =  Double.parseDouble(parts[1]);
+        double lng2 =  Double.parseDouble(parts[0]);
+        return formatDistance(distanceKm(lat, lng, lat2, lng2));
+    }
+
+    /**
+     * Spherical law of cosines: the central angle times EARTH_RADIUS gives kilometres. Rounding
+     * can put the cosine of two equal points just above 1, so it is held at 1 (0 km, not NaN).
+     */
+    private double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = RAD_PER_DEG * lat1;
+        double radLat2 = RAD_PER_DEG * lat2;
+        double radLng1 = RAD_PER_DEG * lng1;
+        double radLng2 = RAD_PER_DEG * lng2;
+        double cos = Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radLng2 - radLng1);
+        return Math.acos(Math.min(1, cos)) * EARTH_RADIUS;
+    }
+
+    /**
+     * Under 1 km the value is shown in metres with at most one decimal, so 0.3456 km becomes
+     * "345.6m". Otherwise it is shown in km with at most two decimals, so 2.3456 becomes
+     * "2.35km". NumberFormat follows the default locale, so the separators may differ.
+     */
+    private String formatDistance(double km) {
         NumberFormat nFormat = NumberFormat.getNumberInstance();
-        String s;
-        // Under 1 km the value is shown in metres with at most one decimal, so 0.3456 km becomes
-        // "345.6m". Otherwise it is shown in km with at most two decimals, so 2.3456 becomes
-        // "2.35km". NumberFormat follows the default locale, so the separators may differ.
-        if (dis<1){
+        if (km < 1) {
             nFormat.setMaximumFractionDigits(1);
-            s = nFormat.format(dis*1000)+"m";
-        }else{
-            nFormat.setMaximumFractionDigits(2);
-            s = nFormat.format(dis)+"km";
-        }
-        return s;
+            return nFormat.format(km * 1000) + "m";
+        }
+        nFormat.setMaximumFractionDigits(2);
+        return nFormat.format(km) + "km";
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty store list still shows the location.
-        return mapBeen.size()+1;
+        // The header rows come on top, so an empty store list still shows the location.
+        return mapBeen.size() + HEAD_COUNT;
+    }
+
+    /**
+     * Store shown at an adapter position. Binding and clicks both go through here, so the header
+     * offset is applied in one place: position 1 shows mapBeen index 0.
+     */
+    private MapBean.Data getStore(int adapterPosition) {
+        return mapBeen.get(adapterPosition - HEAD_COUNT);
     }
 
     public class MapHeadViewHolder extends RecyclerView.ViewHolder {
@@ -165,12 +188,12 @@
 
         @Override
         public void onClick(View view) {
+            // The store behind this row, found with the same offset used when binding.
+            MapBean.Data map = getStore(getAdapterPosition());
             if (view.getId() == R.id.tv_go) {
-                // Adapter position minus one gives the store index, the same offset used when
-                // binding.
-                NaViUtil.Navi(context,mapBeen.get(getAdapterPosition() - 1).getAddress());
+                NaViUtil.Navi(context, map.getAddress());
             } else {
-                context.startActivity(new Intent(context, MapDetailActivity.class).putExtra("mapBean", (Serializable) mapBeen.get(getAdapterPosition()-1)));
+                context.startActivity(new Intent(context, MapDetailActivity.class).putExtra("mapBean", (Serializable) map));
             }
 
         }
